A passenger's meal choice index and wheelchair index read as 0, and the male and contact person flags read as false, both when somebody gave that answer and when nobody answered at all. Code holding a passenger therefore cannot tell a missing answer from a real one. We want to be able to ask, for each of these four values, whether it was actually given, and to withdraw an answer again, both on a passenger and while building one. This must survive passing the passenger between Android components. The values read today, including the 0 and false defaults, must stay as they are.

The four values in question are primitives: male and contactPerson are booleans, mealChoiceIndex and wheelchairIndex are ints. The comment above the index fields already admits the consequence, that an unset index cannot be told apart from an explicit 0. The same holds for the two booleans, where false is both the default and a perfectly good answer. The String details do not have this problem, because null already says that nobody supplied them.

The ambiguity starts in the Builder. Its mealChoiceIndex method stores the int and returns the Builder, and nothing remembers that the method was called. By the time the passenger is constructed, a Builder told 0 and a Builder told nothing hold identical state. The outer setters have the same gap, since each only assigns its field. So the fact has to be recorded at the moment a value is given; it cannot be worked out later.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. I reject that. The getters return primitives, and callers rely on getting 0 or false for an unanswered value, so each getter would need to unbox around null. Passengers also travel inside the add-infant request model, which is probably turned into a request body by field reflection. A null field could then vanish from or change in what the server receives, where today there is a 0.

A sentinel such as -1 for an unset index is worse. It changes what getMealChoiceIndex returns for a passenger nobody answered for, and any code using that number as a list position would break. It also has no counterpart for a boolean. The stored values therefore stay as they are, and the knowledge about them lives beside them.

I keep that knowledge in one int, explicitValues, with one bit per primitive field: 1 for male, 2 for the meal index, 4 for the wheelchair index and 8 for the contact person flag. Four separate booleans would work too, but every one of them would need its own place in the Builder, in the constructor copy and in both parcel methods. One int means one copy, one write and one read, so there is less to get out of step.

The field is transient on purpose. It is bookkeeping for the app, not a passenger detail, and a field-based mapper that honours the modifier leaves it out of any payload. For the same reason I name the queries hasExplicitMale, hasExplicitMealChoiceIndex and so on, and not isSomething or getSomething, so a bean-style mapper does not take them for properties. The price is that an object filled by reflection reports nothing as explicit, even where it carries a 3. I state that in the field's comment. Whether any response is mapped into this class that way still has to be checked.

The constructor needs care. As the header says, it copies each Builder value through the matching setter, and the setters now mark their value as given. Left at that, every built passenger would claim that all four answers were supplied. So the constructor finishes by assigning the Builder's own explicitValues over whatever the setters marked. I prefer this to bypassing the setters for four fields, because the constructor stays uniform and the one exception sits in a single commented statement.

Take a Builder that is given a name and nothing about meals. Today getMealChoiceIndex returns 0 on the result and there is no further question to ask. With the new lines it still returns 0, while hasExplicitMealChoiceIndex returns false. Now take a Builder on which mealChoiceIndex(0) and contactPerson(false) are called. Today that passenger is indistinguishable from the first one on those values. With the new lines explicitValues is 2 plus 8, so 10; the two matching queries return true and the male and wheelchair queries return false.

Withdrawal matters because both objects are mutable. A user can pick a meal and then deselect it, and setting the index back to 0 would now count as choosing 0. Each of the four values therefore gets a clear method that restores the default and drops the bit together. If only the bit were dropped, the passenger could hold a 3 that nobody chose, which is a new contradiction in place of the old ambiguity. The Builder gets the same four methods, returning itself for chaining, because one Builder can produce several passengers and an answer meant for the first should not have to leak into the next.

Parcelling has to carry the int, otherwise the distinction is lost as soon as a passenger moves between components. I write it after the ticket list and read it after the ticket list. Everything before it keeps its position. The comment that calls the list the last item written becomes false, so it is reworded, as is the sentence in the file header that says parcelling ends with that list.

Writing and reading must stay exactly paired here. The add-infant request model restores its passengers with createTypedArrayList and this class's CREATOR, so several passengers sit one after another in the same Parcel. If the extra int were written but not read, the second passenger would start from the wrong position and all its details would shift. Both sides live in this class, and a Parcel is meant for transport and not for storage, so extending its layout at the end is safe as long as both move together.

Existing callers compile unchanged and get the same values from every getter. What they may notice is that the new queries reflect how they already call the Builder. A screen that passes a selected index unconditionally, even when its picker still sits on a default, will have that counted as an explicit answer. That is the correct reading of the call, but such screens probably need to skip the call before the meal query tells them anything useful.

A test should pin down the built cases first: a Builder with none of the four values gives 0, 0, false, false and four negative queries, and a Builder given exactly the default values gives the same values with four positive queries. The first case is the one that fails if the constructor forgets to overrule the setters. Then each setter should turn on its own query only, and each clear method should reset its value from something like 3 or true and turn off its own query while leaving the other three alone.

The other half of the tests is the round trip. Two passengers with different answers, written as a typed list and restored, should come back with their names, ticket lists and all four queries intact, which proves that the second one is not read from a shifted position. A last case reuses one Builder: build with mealChoiceIndex(3), call clearMealChoiceIndex, build again. The first passenger still holds an explicit 3, since the int is copied at construction, and the second reads 0 with no explicit answer.

@@ -3,8 +3,11 @@
  * and carried between Android components as a Parcelable. The Builder gathers values through
  * chained calls. build passes the Builder itself to the package-private constructor, which copies
  * each value through the matching setter. The object stays mutable through its setters afterwards.
- * Parcelling writes and reads fourteen fields in a fixed order, ending with the ticket-number
- * list.
+ * Four details are primitives whose default is also a real answer: male, contact person, meal
+ * choice and wheelchair. For these the object also remembers whether a value was given at all, and
+ * the answer can be cleared again.
+ * Parcelling writes and reads the fourteen details in a fixed order, ending with the
+ * ticket-number list, followed by the record of which primitive details were given.
  */
 package com.renribex.mobile.models;
 
@@ -14,6 +17,24 @@
 import java.util.List;
 
 public class THYPaymentPassengerDetail implements Parcelable {
+
+    /**
+     * Bits of explicitValues. Each one stands for a primitive field whose default, 0 or false, is
+     * also a real answer. The String fields and the ticket list need no bit, because null already
+     * means that nothing was given.
+     */
+    private static final int EXPLICIT_MALE = 1;
+    private static final int EXPLICIT_MEAL_CHOICE_INDEX = 1 << 1;
+    private static final int EXPLICIT_WHEELCHAIR_INDEX = 1 << 2;
+    private static final int EXPLICIT_CONTACT_PERSON = 1 << 3;
+
+    /**
+     * Records which of the primitive fields were given a value, as a combination of the bits
+     * above. Transient because it is bookkeeping and not a passenger detail, so it stays out of
+     * field-based serialization; writeToParcel carries it by hand. An object whose fields are
+     * filled by reflection therefore reports none of them as given.
+     */
+    private transient int explicitValues;
 
     private String passengerType;
     private boolean male;
@@ -21,8 +42,8 @@
     private String lastName;
     private String birthDate;
     /**
-     * Both index fields are 0 when the Builder never sets them, so an unset index cannot be told
-     * apart from an explicit 0.
+     * Both index fields are 0 when the Builder never sets them. hasExplicitMealChoiceIndex and
+     * hasExplicitWheelchairIndex tell such an unset index apart from an explicit 0.
      */
     private int mealChoiceIndex;
     private int wheelchairIndex;
@@ -58,6 +79,10 @@
         setEmail(pBuilder.email);
         // Stores the Builder's list itself, so objects built from one Builder share the same list.
         seteTicketNumbers(pBuilder.eTicketNumbers);
+        // The setters above mark every primitive value as given, even those the Builder never
+        // received. The Builder's own record is the true one, so it replaces theirs and has to
+        // come last.
+        this.explicitValues = pBuilder.explicitValues;
     }
 
     @Override
@@ -85,9 +110,12 @@
         dest.writeString(this.phoneNumber);
         dest.writeString(this.mobilePhone);
         dest.writeString(this.email);
-        // Written last, matching createStringArrayList as the final read in the Parcel
+        // Last of the passenger details, matching createStringArrayList in the Parcel
         // constructor.
         dest.writeStringList(this.eTicketNumbers);
+        // Follows all details. Several passengers can sit back to back in one Parcel, so the
+        // Parcel constructor has to consume this value as well.
+        dest.writeInt(this.explicitValues);
     }
 
     /**
@@ -127,14 +155,37 @@
         // createStringArrayList builds a fresh ArrayList from the parcel, so after a round trip
         // the object no longer shares the list it was built with.
         this.eTicketNumbers = in.createStringArrayList();
+        // The fields above are assigned directly and not through the setters, so nothing is marked
+        // as given until this record is restored.
+        this.explicitValues = in.readInt();
     }
 
     public boolean isMale() {
         return male;
     }
 
+    /**
+     * Stores the value and counts it as given, also when it is false.
+     */
     public void setMale(boolean male) {
         this.male = male;
+        this.explicitValues |= EXPLICIT_MALE;
+    }
+
+    /**
+     * True when male was given through the Builder or the setter and not cleared since. Tells a
+     * real false apart from an answer that is still missing.
+     */
+    public boolean hasExplicitMale() {
+        return (explicitValues & EXPLICIT_MALE) != 0;
+    }
+
+    /**
+     * Withdraws the answer: isMale returns false again and the value no longer counts as given.
+     */
+    public void clearMale() {
+        this.male = false;
+        this.explicitValues &= ~EXPLICIT_MALE;
     }
 
     public String getFirstName() {
@@ -165,24 +216,89 @@
         return mealChoiceIndex;
     }
 
+    /**
+     * Stores the index and counts it as given, also when it is 0. Use clearMealChoiceIndex to go
+     * back to no choice.
+     */
     public void setMealChoiceIndex(int mealChoiceIndex) {
         this.mealChoiceIndex = mealChoiceIndex;
+        this.explicitValues |= EXPLICIT_MEAL_CHOICE_INDEX;
+    }
+
+    /**
+     * True when a meal choice index was given through the Builder or the setter and not cleared
+     * since. Tells a chosen index 0 apart from no choice.
+     */
+    public boolean hasExplicitMealChoiceIndex() {
+        return (explicitValues & EXPLICIT_MEAL_CHOICE_INDEX) != 0;
+    }
+
+    /**
+     * Withdraws the choice: getMealChoiceIndex returns 0 again and the index no longer counts as
+     * given.
+     */
+    public void clearMealChoiceIndex() {
+        this.mealChoiceIndex = 0;
+        this.explicitValues &= ~EXPLICIT_MEAL_CHOICE_INDEX;
     }
 
     public int getWheelchairIndex() {
         return wheelchairIndex;
     }
 
+    /**
+     * Stores the index and counts it as given, also when it is 0. Use clearWheelchairIndex to go
+     * back to no choice.
+     */
     public void setWheelchairIndex(int wheelchairIndex) {
         this.wheelchairIndex = wheelchairIndex;
+        this.explicitValues |= EXPLICIT_WHEELCHAIR_INDEX;
+    }
+
+    /**
+     * True when a wheelchair index was given through the Builder or the setter and not cleared
+     * since. Tells a chosen index 0 apart from no choice.
+     */
+    public boolean hasExplicitWheelchairIndex() {
+        return (explicitValues & EXPLICIT_WHEELCHAIR_INDEX) != 0;
+    }
+
+    /**
+     * Withdraws the choice: getWheelchairIndex returns 0 again and the index no longer counts as
+     * given.
+     */
+    public void clearWheelchairIndex() {
+        this.wheelchairIndex = 0;
+        this.explicitValues &= ~EXPLICIT_WHEELCHAIR_INDEX;
     }
 
     public boolean isContactPerson() {
         return contactPerson;
     }
 
+    /**
+     * Stores the value and counts it as given, also when it is false.
+     */
     public void setContactPerson(boolean contactPerson) {
         this.contactPerson = contactPerson;
+        this.explicitValues |= EXPLICIT_CONTACT_PERSON;
+    }
+
+    /**
+     * True when the contact person flag was given through the Builder or the setter and not
+     * cleared since. It says nothing about the flag itself; isContactPerson does.
+     */
+    public boolean hasExplicitContactPerson() {
+        return (explicitValues & EXPLICIT_CONTACT_PERSON) != 0;
+    }
+
+    /**
+     * Withdraws the answer: isContactPerson returns false again and the flag no longer counts as
+     * given.
+     */
+    public void clearContactPerson() {
+        this.contactPerson = false;
+        this.explicitValues &= ~EXPLICIT_CONTACT_PERSON;
     }
 
     public String getFrequentFlyerId() {
@@ -266,6 +382,11 @@
         String mobilePhone;
         String email;
         List<String> eTicketNumbers;
+        /**
+         * Same bits as the outer explicitValues. Starts at 0, so a primitive value counts as given
+         * only after its method was called on this Builder.
+         */
+        int explicitValues;
 
         public final Builder passengerType(String passengerType) {
             this.passengerType = passengerType;
@@ -274,6 +395,16 @@
 
         public final Builder male(boolean male) {
             this.male = male;
+            this.explicitValues |= EXPLICIT_MALE;
+            return this;
+        }
+
+        /**
+         * Forgets an earlier male call, so passengers built from here on have no answer for it.
+         */
+        public final Builder clearMale() {
+            this.male = false;
+            this.explicitValues &= ~EXPLICIT_MALE;
             return this;
         }
 
@@ -292,18 +423,59 @@
             return this;
         }
 
+        /**
+         * Counts as a choice for every index, 0 included. Leave the call out when the passenger
+         * has not chosen a meal.
+         */
         public final Builder mealChoiceIndex(int mealChoiceIndex) {
             this.mealChoiceIndex = mealChoiceIndex;
-            return this;
-        }
-
+            this.explicitValues |= EXPLICIT_MEAL_CHOICE_INDEX;
+            return this;
+        }
+
+        /**
+         * Forgets an earlier mealChoiceIndex call, so passengers built from here on have no meal
+         * choice.
+         */
+        public final Builder clearMealChoiceIndex() {
+            this.mealChoiceIndex = 0;
+            this.explicitValues &= ~EXPLICIT_MEAL_CHOICE_INDEX;
+            return this;
+        }
+
+        /**
+         * Counts as a choice for every index, 0 included. Leave the call out when the passenger
+         * has not answered the wheelchair question.
+         */
         public final Builder wheelchairIndex(int wheelchairIndex) {
             this.wheelchairIndex = wheelchairIndex;
+            this.explicitValues |= EXPLICIT_WHEELCHAIR_INDEX;
+            return this;
+        }
+
+        /**
+         * Forgets an earlier wheelchairIndex call, so passengers built from here on have no
+         * wheelchair choice.
+         */
+        public final Builder clearWheelchairIndex() {
+            this.wheelchairIndex = 0;
+            this.explicitValues &= ~EXPLICIT_WHEELCHAIR_INDEX;
             return this;
         }
 
         public final Builder contactPerson(boolean contactPerson) {
             this.contactPerson = contactPerson;
+            this.explicitValues |= EXPLICIT_CONTACT_PERSON;
+            return this;
+        }
+
+        /**
+         * Forgets an earlier contactPerson call, so passengers built from here on have no answer
+         * for it.
+         */
+        public final Builder clearContactPerson() {
+            this.contactPerson = false;
+            this.explicitValues &= ~EXPLICIT_CONTACT_PERSON;
             return this;
         }
 
